Looking up a value on a piecewise linear curve always extrapolates past the first and last points. For curves such as lookup tables or cumulative weights, that produces values outside the curve's range. Callers need a way to hold the end values instead, without changing today's default.

The curve version of `linearInterpolation` sorts the points and picks a segment. When x is below the smallest x it uses the first two points. When x is at or above the largest x it uses the last two points. It then hands both points to the two-point `linearInterpolation`, which extends the segment's line. Take the curve (0,0),(10,20). An x of 15 gives point1 (10,20) and point2 (0,0), a slope of 2, and a result of 30. An x of -5 gives -10. For curves meant as bounded tables, such as the cumulative weights a series class interpolates over, a value past the last point should stay at that point's y, not keep rising. Today there is no way to ask for that.

I want to keep the existing two-argument signature and its behaviour exactly, because callers rely on it. So I am adding an overload that takes a boolean `extrapolate`. The current method simply delegates to it with true, so its doc comment stays correct. Leaving clamping to callers is the alternative I considered. I rejected it because callers could already clamp x themselves, but they would need the sorted min and max to do so. The method already has those, so the choice belongs inside it.

When `extrapolate` is false, the x < min branch returns the first point's y, and the x >= max branch returns the last point's y. Both return before a segment is chosen. With the example curve, 15 then gives 20 and -5 gives 0. At x equal to max, the extrapolating path also yields the last y, so the two modes agree there. The null, empty and single-point cases return before these branches and behave the same in both modes. A NaN x fails both comparisons, so it still falls through to the interior search and ends in NaN.

Tests should check a point beyond each end in both modes. They should also check that an interior x, such as 5 on a curve through (0,0) and (10,20), gives 10 either way. The existing test call with two arguments must keep its current result.

@@ -151,6 +151,24 @@
 	* @return computed y value based on input x, NaN for a null or empty curve
 	*/
 	public static double linearInterpolation(ArrayList<Point2D> curve, double x) {
+		return linearInterpolation(curve, x, true);
+	}
+
+	/**
+	* Linear interpolation along a piecewise linear curve, with a choice of how
+	* values outside the curve are handled. The curve points are sorted in place
+	* before the interpolation. When extrapolate is true, an x smaller than the
+	* smallest or at least the largest x of the curve is extrapolated from the
+	* first or last segment; when false, the y of the first or last point is
+	* returned instead.
+	*
+	* @param curve piecewise curve used for interpolation
+	* @param x input value for which the corresponding y is computed
+	* @param extrapolate whether to extrapolate beyond the ends of the curve
+	* @return computed y value based on input x, NaN for a null or empty curve
+	*/
+	public static double linearInterpolation(ArrayList<Point2D> curve, double x,
+			boolean extrapolate) {
 		if(curve==null) {
 			return Double.NaN;
 		}
@@ -168,9 +186,15 @@
 		min = curve.get(0).getX();
 		max = curve.get(curve.size()-1).getX();
 		if(x < min) {
+			if(!extrapolate) {
+				return curve.get(0).getY();
+			}
 			point1 = curve.get(0);
 			point2 = curve.get(1);
 		} else	if(x >= max){
+			if(!extrapolate) {
+				return curve.get(size-1).getY();
+			}
 			point1 = curve.get(size-1);
 			point2 = curve.get(size-2);
 		} else {
